The schema visitor only reports a type's child elements. It skips the attributes declared on the type, so anything built from it never learns about them. That includes whether an attribute's value is limited by a restricted simple type such as an enumeration. Attribute-based properties of the exchanged messages are therefore invisible to the inspection layer.

The visitor should also report the visited type's own attributes by name, along with the restrictions of their simple types. These must stay apart from the element results, so that existing users of the element maps see exactly what they see today.

Today `complexType` does one thing: it visits the content type and returns. Its comment says so outright: only the content model is walked and the attributes of the type are not visited. The attribute-related callbacks `attGroupDecl`, `attributeDecl` and `attributeUse` are empty. They sit under a comment claiming that attributes add no named elements. For elements that is true, but it means the visitor has no way at all to answer "which attributes does this type have, and what values may they take". A schema-driven inspector needs that just as much as the element information.

The cause is not a bug in the element walk. It is simply that nothing ever walks the attribute side. XSOM keeps attributes off the content type entirely. They hang off the complex type as attribute uses. So visiting the content type, however deep it goes, can never reach them.

I want the visitor to record attribute declarations the same way it records elements. There should be one map from name to declaration, and one map from name to restriction for attributes whose simple type is derived by restriction. The obvious shortcut would be to drop attributes into the existing `fields` and `restrictions` maps. I reject that for two reasons. First, `fields` is typed to `XSElementDecl`. Second, `PropertyIterator` uses `getFields()` to match field names to element declarations. An attribute and an element can share a local name, and `fields` is keyed by name with later entries replacing earlier ones. Mixing them would silently change which declaration callers get back. So the new results go into two separate maps, `attributes` and `attributeRestrictions`, each with a getter next to the existing ones. `getFields()` and `getRestrictions()` keep returning exactly what they return now.

To feed those maps, `complexType` keeps visiting the content type first, then loops over `type.getAttributeUses()` and hands each use to `attributeUse`. `attributeUse` passes `use.getDecl()` to `attributeDecl`, and `attributeDecl` does the recording. That layering matches how `particle` passes to the term and `modelGroupDecl` passes to `modelGroup`. Whichever entry point XSOM or a caller uses, the work ends in one place. `attGroupDecl` gets the same loop over its own attribute uses, so visiting an attribute group directly also records its attributes. As far as I know, `getAttributeUses()` on a complex type already flattens in the attributes brought in through referenced attribute groups, and probably those inherited by extension as well. So the complex-type path should not depend on `attGroupDecl` being called.

Inside `attributeDecl` the logic mirrors `elementDecl`. It puts the declaration under `decl.getName()` and then looks at the type. An attribute's type is always simple in XSOM, so `decl.getType()` already yields an `XSSimpleType` and needs no `asSimpleType()` step. I keep the null check anyway, in the same shape as the element code. Only when `isRestriction()` holds does `asRestriction()` go into `attributeRestrictions`. List and union attribute types therefore appear in `attributes` but not in `attributeRestrictions`, just as list and union elements appear in `fields` but not in `restrictions`.

Scope matters here. `elementDecl` still ends its branch, so the visitor never enters a child element's type. Attributes of nested elements are therefore not collected, only those of the type passed to `complexType`. This is consistent with the visitor's existing promise not to descend into the elements' own types, and I make the comments say so. Attribute wildcards (`anyAttribute`) carry no name, so they stay ignored. `wildcard` stays empty, and the comment on `complexType` states that attribute wildcards are not visited.

A concrete case makes the difference clear. Take a complex type with a sequence containing `name`, whose type is an anonymous restriction of a string with a maximum length. The type also has an attribute `status`, a restriction of token with two enumeration values, and an attribute `tags` of a list type. With the present lines, visiting that type gives `fields` = {name} and `restrictions` = {name}, and both attributes are lost. With the new lines, `fields` and `restrictions` are unchanged at {name}. `attributes` becomes {status, tags}, and `attributeRestrictions` becomes {status}, because the list type of `tags` is not derived by restriction.

The second case is a name clash. Suppose the type has an element `id` and also an attribute `id`. Today `fields` holds the element `id` and the attribute is absent. After the change `fields` still holds the element `id`, and `attributes` separately holds the attribute `id`. Neither replaces the other. That is the behaviour the separate maps are meant to guarantee.

Ordering inside `complexType` is deliberate: content first, then attributes. The maps are independent, so the order does not affect results. It does keep the existing element walk exactly as it was, before any new work happens. Nothing on the element path is touched. `particle`, `modelGroup`, `modelGroupDecl`, `simpleType` and `empty` behave as now. A simple-content type still records no elements, but its attributes are now recorded, which is exactly the case where attributes matter most.

Several comments become false and must be mended. The file header says the walk only visits the content type, and it speaks of "the two maps". The class comment says it collects only element declarations. The `complexType` comment says attributes are not visited. The grouped comment above `wildcard` lists attributes among callbacks that do nothing. The header also has to say that `complexType` now visits the attribute uses and that the elements' attributes are not entered. I add comments on the two new fields explaining why they are kept apart from `fields` and which attributes get a restriction entry.

No new imports are needed. `XSAttributeUse`, `XSAttributeDecl`, `XSAttGroupDecl` and `XSSimpleType` are already imported, and the for-each over the collection of attribute uses needs nothing else. The public surface only grows by two getters. The calls made elsewhere, `getFields()` in `PropertyIterator` and `getFields()` plus `getRestrictions()` in `SchemaInspector`, compile and behave as before. Those callers can pick up the attribute maps later.

A test should pin down several things. Visiting a type with both elements and attributes must leave `getFields()` and `getRestrictions()` identical to the pre-change results. The attribute maps must contain each attribute by name. A restricted attribute type must appear in `getAttributeRestrictions()`, while a list-typed attribute must not. An attribute sharing a name with an element must not disturb the element entry. An attribute introduced through an attribute group reference must be recorded. Finally, attributes declared on a child element's own complex type must not appear, confirming that the walk still stops at element declarations.

@@ -1,10 +1,11 @@
 /*
- * Collects the element declarations reachable from a complex type's content through XSOM's visitor
- * callbacks. complexType visits the content type, each particle passes on to its term, and model
- * groups and group references feed their child particles back into particle. An element
- * declaration ends that branch of the walk, so the elements' own types are never entered. The two
- * maps are filled in place and read afterwards; PropertyIterator uses the fields map to match each
- * field name to its declaration.
+ * Collects the element declarations reachable from a complex type's content, and the attribute
+ * declarations of the type itself, through XSOM's visitor callbacks. complexType visits the content
+ * type and then each attribute use, each particle passes on to its term, and model groups and group
+ * references feed their child particles back into particle. An element declaration ends that branch
+ * of the walk, so the elements' own types, and their attributes, are never entered. The four maps
+ * are filled in place and read afterwards; PropertyIterator uses the fields map to match each field
+ * name to its declaration.
  */
 package ch.admin.smclient.schema;
 
@@ -33,7 +34,8 @@
 
 /**
  * Collects the element declarations of a type's content, by name, and the simple-type
- * restrictions of those elements. It does not descend into the elements' own types.
+ * restrictions of those elements. The attribute declarations of the visited type are collected
+ * the same way, in maps of their own. It does not descend into the elements' own types.
  */
 public class SchemaVisitor implements XSVisitor {
 
@@ -49,12 +51,32 @@
 	 */
 	private final Map<String, XSRestrictionSimpleType> restrictions = new HashMap<String, XSRestrictionSimpleType>();
 
+	/**
+	 * Keyed by attribute name and kept apart from fields, so an attribute and an element of the
+	 * same name do not replace each other.
+	 */
+	private final Map<String, XSAttributeDecl> attributes = new HashMap<String, XSAttributeDecl>();
+
+	/**
+	 * Like restrictions, but for attributes: only attributes whose type is a simple type derived by
+	 * restriction get an entry; list and union types get none.
+	 */
+	private final Map<String, XSRestrictionSimpleType> attributeRestrictions = new HashMap<String, XSRestrictionSimpleType>();
+
 	public Map<String, XSElementDecl> getFields() {
 		return fields;
 	}
 
 	public Map<String, XSRestrictionSimpleType> getRestrictions() {
 		return restrictions;
+	}
+
+	public Map<String, XSAttributeDecl> getAttributes() {
+		return attributes;
+	}
+
+	public Map<String, XSRestrictionSimpleType> getAttributeRestrictions() {
+		return attributeRestrictions;
 	}
 
 	public void elementDecl(XSElementDecl decl) {
@@ -68,10 +90,14 @@
 	}
 
 	/**
-	 * Only the content model is walked; the attributes of the type are not visited.
+	 * Walks the content model and then the attribute uses of the type, including those brought in
+	 * through attribute groups. Attribute wildcards are not visited.
 	 */
 	public void complexType(XSComplexType type) {
 		type.getContentType().visit(this);
+		for (XSAttributeUse use : type.getAttributeUses()) {
+			attributeUse(use);
+		}
 	}
 
 	public void particle(XSParticle particle) {
@@ -98,7 +124,7 @@
 	}
 
 	/**
-	 * Wildcards, attributes, annotations and the remaining callbacks add no named elements, so
+	 * Wildcards, annotations and the remaining callbacks add no named elements or attributes, so
 	 * they do nothing.
 	 */
 	public void wildcard(XSWildcard wildcard) {
@@ -108,12 +134,22 @@
 	}
 
 	public void attGroupDecl(XSAttGroupDecl decl) {
+		for (XSAttributeUse use : decl.getAttributeUses()) {
+			attributeUse(use);
+		}
 	}
 
 	public void attributeDecl(XSAttributeDecl decl) {
+		attributes.put(decl.getName(), decl);
+		// an attribute's type is always simple, so no asSimpleType step is needed here.
+		XSSimpleType type = decl.getType();
+		if (type != null && type.isRestriction()) {
+			attributeRestrictions.put(decl.getName(), type.asRestriction());
+		}
 	}
 
 	public void attributeUse(XSAttributeUse use) {
+		attributeDecl(use.getDecl());
 	}
 
 	public void schema(XSSchema schema) {
